Response caching for requests that carry a body, such as form POSTs, is unsafe. The cache entry is chosen from the request URI alone. Two POSTs to the same URI with different bodies therefore share one entry, and the second caller gets the first caller's answer for as long as the entry is valid.

I want an opt-in setting so that the request body also decides which cache entry is used. A body that can only be read once must still be sent intact, and such a request should then simply go uncached. Current keys and behaviour must stay unchanged unless the setting is turned on.

Today `generateCacheFilename` hashes `request.getURI().toString()` with `MD5.getMD5Hash`, and its own comment says POST bodies are not part of the key. Both `loadFromCache` and `storeToCache` call it separately. As a result, every request sent to one URI maps to the same file, whatever entity it carries. Take two POSTs to URI u, with bodies `a=1` and `a=2`. Both resolve to MD5(u). If the first one's response is cached and `cacheManager.isValid` still returns true, the second request never reaches the network. Its `responseHandler.processResponse` parses the first response. For GET this is not an issue, because the parameters sit in the URI.

I could change the key for everyone, but existing cache files are named by the URI hash. Existing users relying on POST caching would also see different behaviour. So I make it an option, off by default, with a public setter `setCacheKeyIncludesBody(boolean)` beside the other setters. It is public rather than protected like `setCacheManager`, so a caller building the request can decide per request. When the option is off, the key is computed exactly as before. When it is on and the request has no entity, for example a GET, the key is also exactly as before. Only enclosing requests that have an entity get a different key.

Reading the body is the tricky part. `EntityUtils.toString` consumes the entity's content. For a repeatable entity, such as the string and form entities usually used for POSTs, `getContent` hands out a fresh stream each time, so reading it before `httpClient.execute` is harmless. For a non-repeatable entity, reading it first would leave nothing to send, and the request would fail or go out with an empty body. In that case I return a null key, which means "don't cache this request". I do not fall back to the URI-only key, because that would reintroduce the very collision the option exists to prevent. If reading the body throws, I print the stack trace, as the rest of the class does, and also return null, so a caching problem never breaks the actual request.

This means the key can now be null, and `loadFromCache` and `storeToCache` have to treat a null key like a missing `cacheManager`: no load, no store. I also compute the key once at the top of `run` and pass it to both helpers, instead of letting each call `generateCacheFilename` itself. That way the body is read at most once, before execution. The load and the store are also guaranteed to use the same name. Recomputing after `execute` would re-read the entity a second time for no reason. Passing the key also avoids depending on the client leaving the entity untouched.

The key combines the URI string, a newline and the body text before hashing. The separator keeps a URI ending in some text plus an empty-ish body from colliding trivially with a different split of the same characters. With the option on, the two example POSTs hash MD5(u + "\na=1") and MD5(u + "\na=2"). These are different files, so each request gets its own cached response. A GET to u with the option on still hashes MD5(u) and finds its existing entry.

Nothing else in `run` changes. The network path, the status code handling, the error branch that reports `Client.ERR_NETWORK`, and the cache-hit path that calls `processResponse` directly all stay as they are. When the key is null, the request simply behaves as if no cache manager were set. It takes the network path every time and stores nothing. The comment on `generateCacheFilename` has to be rewritten, since it currently states flatly that POST bodies are never part of the key.

The new imports are `HttpEntity` and `HttpEntityEnclosingRequest` from `org.apache.http`, and `EntityUtils` from `org.apache.http.util`. All of these come from the HTTP library the class already uses.

A test should pin down four things. With the option off, a POST's key equals MD5 of its URI. With the option on, two POSTs with different repeatable bodies get different keys, and a GET's key is unchanged. With the option on and a non-repeatable entity, nothing is loaded from or stored to the cache, and the entity still reaches `execute` unread.

@@ -12,10 +12,13 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.util.EntityUtils;
 
 public class AsyncSender extends Thread {
 	public static final int NO_ERROR = -1;
@@ -29,6 +32,15 @@
 	 */
 	private Handler handler = new Handler();
 	private CacheManager cacheManager;
+	/**
+	 * When true, the body of a request that carries one is part of the cache key, so requests to
+	 * the same URI with different bodies get separate cache entries. Off by default.
+	 */
+	private boolean cacheKeyIncludesBody = false;
+	
+	public void setCacheKeyIncludesBody(boolean cacheKeyIncludesBody) {
+		this.cacheKeyIncludesBody = cacheKeyIncludesBody;
+	}
 	
 	public void setCallbackWrapper(CallbackWrapper wrapper) {
 		this.wrapper = wrapper;		
@@ -58,7 +70,8 @@
 		String responseData = null;
 		int errorCode = NO_ERROR;
 		// 1. Read local data cache (if enabled)
-		responseData = loadFromCache();
+		String cacheFileName = generateCacheFilename();
+		responseData = loadFromCache(cacheFileName);
 		if(responseData == null) {
 			// The HttpClient is shared by every request of one Sender, so holding its lock makes
 			// those requests run one at a time.
@@ -70,7 +83,7 @@
 					// 3. Save the status code to responseHandler
 					responseHandler.setStatusCode(response);
 					// 4. Cache response data (if enabled)
-					storeToCache(responseData);
+					storeToCache(cacheFileName, responseData);
 					// 5. Parsing
 					responseHandler.processResponse(responseData);
 				} catch (ClientProtocolException e) {
@@ -99,10 +112,9 @@
 		}
 	}
 	
-	private String loadFromCache() {
+	private String loadFromCache(String cacheFileName) {
 		String responseData = null;
-		String cacheFileName = generateCacheFilename();
-		if(cacheManager != null) {
+		if(cacheManager != null && cacheFileName != null) {
 			if(cacheManager.isValid(cacheFileName)) {
 				responseData = cacheManager.load(cacheFileName);
 			}
@@ -110,15 +122,32 @@
 		return responseData;
 	}
 	
-	private void storeToCache(String responseData) {
-		String cacheFileName = generateCacheFilename();
-		if(cacheManager != null) {
+	private void storeToCache(String cacheFileName, String responseData) {
+		if(cacheManager != null && cacheFileName != null) {
 			cacheManager.store(cacheFileName, responseData);
 		}
 	}
 	
 	private String generateCacheFilename() {
-		// Keyed by the full URI, so GET parameters are part of the key while POST bodies are not.
-		return MD5.getMD5Hash(request.getURI().toString());
+		// Keyed by the full URI, so GET parameters are always part of the key. A request body is
+		// added only when cacheKeyIncludesBody is set; a body that cannot be read twice returns
+		// null, which turns caching off for that request, since reading it here would leave
+		// nothing to send.
+		String key = request.getURI().toString();
+		if(cacheKeyIncludesBody && request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			if(entity != null) {
+				if(!entity.isRepeatable()) {
+					return null;
+				}
+				try {
+					key = key + "\n" + EntityUtils.toString(entity);
+				} catch(Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return MD5.getMD5Hash(key);
 	}
 }
